On the account-creation screen, a tap on the create button reports only the first problem it finds. Someone with a short name, a bad email and a weak password has to fix one, tap again, and learn of the next. Apart from the password mismatch case, the cursor is not moved to the field at fault either. Each tap should point out every field that needs correcting, each with its own existing message, and put the focus on the first of them. Marks from an earlier tap must not linger. The main error message, its order and the rules themselves stay as they are.

The checks for action 0 run as a chain: name, email, password length, password composition, confirmation. Each one calls activity.mostrarErro with its text and returns at once, so whatever comes after the first failure is never evaluated. That keeps the code simple, but the user pays for it with one round trip per mistake. Only the mismatch branch goes further and calls requestFocus on editConfirmarSenha; the other branches show a text and leave the user to find the field. CriarContaActivity attaches this listener to btnCriar with action 0, so this is what every attempt to create an account goes through.

Take a form with the name "A", the email "abc", the password "abc" and the confirmation "abd". Today the first tap passes "O nome deve ter entre 2 e 50 caracteres." to mostrarErro and stops. With the name corrected, the next tap complains about the email, the one after that about the password length, and a mismatch can still turn up later. With the new behaviour one tap marks all four fields: the name, email and password with their texts, and the confirmation with "As senhas não coincidem.". The call to mostrarErro still gets the name text, and the focus goes to editNome.

To get there, each check has to produce a result instead of leaving the method. I turn each one into a nullable message, nameError, emailError, passwordError and confirmError, where null means the field is fine. The two password checks belong to one field, so they become a single when with the length branch first. That order matters: "abc" fails both rules, and today the length text wins, so it must keep winning. The conditions and the message texts carry over word for word.

For the marks themselves I use the error property that the platform's text fields already have. It needs no layout change and no new members on the activity, which I would rather not touch for this. I considered joining all the messages into one string for mostrarErro, but that would change what the main message says, and I do not know how much text it can hold comfortably. It also would not show which field each sentence is about. Keeping mostrarErro to the first failure preserves the present wording and order exactly, and the field marks supply the rest.

A small private function, showFieldErrors, takes the fields paired with their results. It assigns the result to every field, including null for the ones that pass, and only then looks for the first message to show and focus. The null assignment is essential. The platform drops a mark when the user types in that same field, but the confirmation can become valid because the password was corrected, without anyone touching the confirmation itself. If only failures were assigned, the old mismatch mark would stay on a field that is now right. Since the function runs on every tap with action 0, a fully valid form also clears everything before the device id is read.

The mismatch branch has a side effect I want to keep within its present limits: it empties editConfirmarSenha. Today that happens only when the name, email and password have all passed, because the earlier returns guard it. Once all checks run together, clearing on every mismatch would start discarding input in cases where it now survives. So I clear only if the other three results are null. In the first example the confirmation keeps "abd" and merely gets its mark. I also do the clearing before the field is marked, so the mark is set on the field's final content and does not depend on how a text change affects it.

The second example shows that the ordinary mismatch keeps its behaviour. With a valid name and email, the password "abc123!" and the confirmation "abc123?", the present lines show "As senhas não coincidem.", empty the confirmation and focus it. The new lines do the same three things, with the clearing now coming ahead of the message, and add the mark on that field. The difference in order happens within one click handler, so I do not expect it to be noticeable.

The function takes EditText, which needs an import. The confirmation field already has its text cleared through an editable, and the others are probably declared the same way in the activity; that is worth confirming with a compile. The comment at the top of the file says the handler stops at the first failing check, which would no longer be accurate, so it has to describe the marking and the focus as well.

A test should pin down four things. Several bad fields in one tap all carry their own text, while mostrarErro is called once with the first. A password that breaks both rules gets the length text. A mismatch alone empties the confirmation, and a mismatch alongside a bad name leaves it filled. Finally, correcting only the password so that it equals the confirmation removes the confirmation's mark on the next tap, and with everything valid the handler goes on to the device check.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the account-creation screen. Action 0 checks the name, email, password and
- * confirmation in that order, and stops with an error message at the first one that fails. If all
+ * confirmation, marks every field that fails with its own message, and stops by showing the first
+ * of those messages, in that order, with the focus on its field. If all
  * pass, it reads the device's ANDROID_ID, switches loading on and starts TaskRunnable4 on a new
  * thread with the collected values. Any other action closes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
 import net.elritix.ncmusic.CriarContaActivity
 
 class CreateAccountClickListener(
@@ -30,35 +32,45 @@
                 val confirmPassword = activity.editConfirmarSenha.text.toString()
 
                 // nome 2-50 caracteres
-                if (name.length < 2 || name.length > 50) {
-                    activity.mostrarErro("O nome deve ter entre 2 e 50 caracteres.")
-                    return
+                val nameError = if (name.length < 2 || name.length > 50) {
+                    "O nome deve ter entre 2 e 50 caracteres."
+                } else {
+                    null
                 }
 
                 // validar email
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.mostrarErro("Digite um email válido.")
-                    return
+                val emailError = if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    "Digite um email válido."
+                } else {
+                    null
                 }
 
-                // senha 6-64 caracteres
-                if (password.length < 6 || password.length > 64) {
-                    activity.mostrarErro("A senha deve ter entre 6 e 64 caracteres.")
-                    return
-                }
-
-                // senha precisa ter letras, números e pelo menos um caractere especial
+                // senha 6-64 caracteres, com letras, números e pelo menos um caractere especial
                 val senhaRegex = Regex("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[\\W_])[A-Za-z\\d\\W_]{6,}$")
-                if (!senhaRegex.matches(password)) {
-                    activity.mostrarErro("A senha deve conter letras, números e ao menos um caractere especial.")
-                    return
+                val passwordError = when {
+                    password.length < 6 || password.length > 64 ->
+                        "A senha deve ter entre 6 e 64 caracteres."
+                    !senhaRegex.matches(password) ->
+                        "A senha deve conter letras, números e ao menos um caractere especial."
+                    else -> null
                 }
 
                 // senhas precisam coincidir
-                if (password != confirmPassword) {
-                    activity.mostrarErro("As senhas não coincidem.")
+                val confirmError = if (password != confirmPassword) "As senhas não coincidem." else null
+
+                // The confirmation is emptied only when nothing else failed, so what was typed
+                // there survives a tap that stops at an earlier field.
+                if (confirmError != null && nameError == null && emailError == null && passwordError == null) {
                     activity.editConfirmarSenha.text.clear()
-                    activity.editConfirmarSenha.requestFocus()
+                }
+
+                val results = listOf(
+                    activity.editNome to nameError,
+                    activity.editEmail to emailError,
+                    activity.editSenha to passwordError,
+                    activity.editConfirmarSenha to confirmError
+                )
+                if (showFieldErrors(results)) {
                     return
                 }
 
@@ -83,4 +95,20 @@
             }
         }
     }
+
+    // Marks each field with its message, where null removes a mark left by an earlier tap. Then
+    // shows the first message and focuses its field. Returns whether any field failed.
+    private fun showFieldErrors(results: List<Pair<EditText, String?>>): Boolean {
+        for ((field, message) in results) {
+            field.error = message
+        }
+        for ((field, message) in results) {
+            if (message != null) {
+                activity.mostrarErro(message)
+                field.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
 }
